The settings screen states things it does not know yet. While the data is still loading, it offers to set a username even when one is stored, says nobody is blocked, says there are no other linked devices, and shows a pre-key count of 0. Unblocking a sender or removing a device also gives no sign that work is running, and the same button can be tapped again. Show visible progress until each of these values has loaded, with linked devices waiting once the identity is known. Also show progress on the affected row until the action and the list reload are done.

The loads on this screen use `produceState` with an initial value that is also a legitimate final value. `username` starts as null, `blocked` and `devices` start as empty lists, and `preKeyCount` starts as 0. The rows read these values directly, so they cannot tell "not loaded yet" from "loaded, and there is nothing". The screen therefore makes a definite statement before it has any basis for one.

The username is the clearest case. Suppose the stored name is `river7`. Under the present lines the first composition sees null and takes the `else` branch, so the user gets a tappable row that leads to the claim screen. When `loadUsername` returns, the row turns into `@river7`. A quick tap in between takes someone who already has a username to a form for claiming one. With the new lines the first composition shows the username title with a progress indicator and no click action. Afterwards it shows either `@river7` or the set-username row, depending on what was loaded.

The actions have a related gap. Tapping unblock launches a coroutine that calls `unpublishRevocation` on the relay and then deletes the local record, and nothing on the row changes meanwhile. A second tap launches the same two calls again. Removing a device is similar: the dialog closes at once, while the device row keeps its remove button until `revoke` has returned and the list has been reloaded.

The obvious alternative is to make the list states nullable and let null mean loading. I decide against it because `produceBlockedRevocations` and `produceLinkedDevices` probably write through the `ProduceStateScope` they are called in, which is typed to a non-null list here. Changing the state type would then force changes to those functions. Recording completion beside the value needs nothing from them except that they return once the load is finished, and the version counters that restart them suggest they do. That one assumption is worth checking for `producePreKeyCount` as well.

For the username and the pre-key count a plain Boolean is enough, because each is loaded once per entry into composition. It is set right after the load returns, so the value is already in place when the row stops showing progress. The pre-key row leaves out its subtitle until then, so a displayed 0 really means that the count is 0.

A Boolean does not suit the two lists, because they reload. It would have to be reset whenever a key changes, and an effect that resets it would run only after a composition that still believes the old list is current. Instead I build the request as a `Pair` during composition and use it as the key of `produceState`. The producer stores that same pair when it finishes. A list is loading whenever the stored pair differs from the current one, so the very composition that sees a new version already treats the list as stale.

Building the pair in composition also settles which request a finished load belongs to. If the producer read `blockedVersion` after its suspending call, it could record a version that was bumped while the older load was still running. The captured `blockedRequest` cannot drift in that way. `Pair` compares by value, so the producer restarts when the own key or the version changes, as it does with the two separate keys today.

The blocked list has one more dependency. Its producer first runs with an empty own key, finishes, and would record that request as loaded, which would bring the false "none" text back for a moment. For that reason `blockedLoading` also requires `myPubKeyLoaded`, which is set after `refreshMyPubKey` returns. If the refresh leaves the key empty, the flag is still set and the recorded request still matches, so the indicator gives way to the placeholder instead of spinning forever.

The device list has a limit that I accept. While `identity` is null the producer has nothing to load, and a null identity may mean either that it is still loading or that there is none. I let the request with a null identity count as finished, so the existing empty text appears in that state, as it does now. Treating null as loading would leave a permanent indicator for a profile without an identity. As soon as an identity arrives the request changes, and the section shows progress until the list is there.

For the actions I keep the sender keys and device ids in progress in two sets, `unblocking` and `removingDevices`. Sets are needed because nothing stops a user from starting a second unblock while the first is still running, and a single nullable id would lose track of one of them. The id goes into the set in the click handler, before the coroutine starts, so the next composition already replaces the button.

Take own key `K`, blocked senders `S1` and `S2`, version 0, and a tap on `S1`. Today both buttons stay active throughout. With the new lines `S1` shows progress while `S2` keeps its button. When the IO block returns, the version becomes 1 and `S1` leaves the set without a suspension in between. The current request is then `(K, 1)` while the finished one is `(K, 0)`, so both rows show progress until the reload ends. After that only `S2` is left, with its button.

Showing progress on every actionable row during the reload is deliberate. At that moment the displayed list is known to be out of date, and the finished row would otherwise get its button back just before it disappears. Tracking which version each row is waiting for would keep the other rows untouched, but it adds bookkeeping for a short interval. This device's own row has no trailing control, so it stays as it is.

I do not add error handling. If the relay call or `revoke` throws, the exception leaves the coroutine as it does now, and neither the version bump nor the removal from the set is reached. Catching it would call for an error message and a decision about retrying, which is a separate question. The removal dialog also keeps its order: it closes first, and with a null identity it returns before anything is marked as running.

Tests should hold each load open and check that the matching indicator is present and the definite text is absent, then release the load and check the opposite. The username case needs both a stored name and no stored name. For unblocking, a suspended relay call should leave the tapped row without its `settings_unblock_` button while another sender still has one, and the reload should then drop the row. The same check applies to device removal. The indicator takes a test tag for this purpose, and its 20.dp size with 14.dp vertical padding gives 48.dp, so rows should not jump much when it replaces a button.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -95,14 +97,20 @@
     // the two key rows are left out.
     val identity by produceState<Identity?>(initialValue = null, producer = IdentityProducer(container))
     val myPubKey = remember { mutableStateOf("") }
+    var myPubKeyLoaded by remember { mutableStateOf(false) }
     // Keyed on Unit, so refreshMyPubKey runs on the IO dispatcher once per entry into composition
     // and fills myPubKey; the blocked list is keyed on myPubKey.value, so it reloads when the key
     // arrives.
-    LaunchedEffect(Unit) { withContext(Dispatchers.IO) { refreshMyPubKey(container, myPubKey) } }
-    // Loaded once on IO. It is null both while loading and when no username is stored, so in both
-    // cases the "set username" row is shown.
+    LaunchedEffect(Unit) {
+        withContext(Dispatchers.IO) { refreshMyPubKey(container, myPubKey) }
+        myPubKeyLoaded = true
+    }
+    var usernameLoaded by remember { mutableStateOf(false) }
+    // Loaded once on IO. It is null both while loading and when no username is stored;
+    // usernameLoaded tells the two apart.
     val username by produceState<String?>(initialValue = null) {
         value = withContext(Dispatchers.IO) { loadUsername(container) }
+        usernameLoaded = true
     }
     // False when the relay says the stored username is not ours; null while unknown.
     val usernameOwned by produceState<Boolean?>(initialValue = null, username) {
@@ -113,19 +121,36 @@
     // Bumped after an unblock or a device removal, so the matching list reloads.
     var blockedVersion by remember { mutableIntStateOf(0) }
     var devicesVersion by remember { mutableIntStateOf(0) }
+    // Sender keys and device ids whose unblock or removal is still running.
+    var unblocking by remember { mutableStateOf(emptySet<String>()) }
+    var removingDevices by remember { mutableStateOf(emptySet<String>()) }
     // Keyed on the own key and blockedVersion: a change to either cancels the running producer and
-    // starts a new one, which is how an unblock refreshes the list.
-    val blocked by produceState<List<RevocationEntity>>(emptyList(), myPubKey.value, blockedVersion) {
-        produceBlockedRevocations(container, myPubKey.value)
-    }
-    // Reloads when identity or devicesVersion changes; while identity is null the producer does
-    // nothing and the list stays empty.
-    val devices by produceState<List<DeviceEntryWire>>(emptyList(), identity, devicesVersion) {
-        identity?.let { produceLinkedDevices(container, it) }
-    }
+    // starts a new one, which is how an unblock refreshes the list. The producer records the
+    // request it has finished, so the list counts as loading as soon as the request changes.
+    val blockedRequest = myPubKey.value to blockedVersion
+    var blockedLoadedFor by remember { mutableStateOf<Pair<String, Int>?>(null) }
+    val blocked by produceState<List<RevocationEntity>>(emptyList(), blockedRequest) {
+        produceBlockedRevocations(container, blockedRequest.first)
+        blockedLoadedFor = blockedRequest
+    }
+    // A result for the still empty own key says nothing, so the key has to be loaded as well.
+    val blockedLoading = !myPubKeyLoaded || blockedLoadedFor != blockedRequest
+    // Reloads when identity or devicesVersion changes; while identity is null there is nothing to
+    // load, so the request counts as finished and the list stays empty.
+    val devicesRequest = identity to devicesVersion
+    var devicesLoadedFor by remember { mutableStateOf<Pair<Identity?, Int>?>(null) }
+    val devices by produceState<List<DeviceEntryWire>>(emptyList(), devicesRequest) {
+        devicesRequest.first?.let { produceLinkedDevices(container, it) }
+        devicesLoadedFor = devicesRequest
+    }
+    val devicesLoading = devicesLoadedFor != devicesRequest
+    var preKeyCountLoaded by remember { mutableStateOf(false) }
     // Has no version key, so it is read once per entry into composition and no action on this
     // screen reloads it.
-    val preKeyCount by produceState(0) { producePreKeyCount(container) }
+    val preKeyCount by produceState(0) {
+        producePreKeyCount(container)
+        preKeyCountLoaded = true
+    }
     val theme by ThemeManager.theme.collectAsState()
     // Starts from the stored preference, defaulting to true when none is saved; the Switch handler
     // below writes every change back under the same key.
@@ -221,6 +246,11 @@
                     subtitle = "@$name$unconfirmed",
                     trailing = { IconButton(onClick = { copy(name) }, content = Lambdas.copyIconA) },
                 )
+            } else if (!usernameLoaded) {
+                SettingsRow(
+                    title = stringResource(R.string.settings_username),
+                    trailing = { BusyIndicator("settings_username_loading") },
+                )
             } else {
                 SettingsRow(
                     title = stringResource(R.string.settings_set_username),
@@ -292,44 +322,59 @@
             )
             SettingsRow(title = stringResource(R.string.settings_blocked_users))
             // When the list is empty, a secondary-coloured placeholder row is shown under the
-            // header.
+            // header, but only once the load has finished.
             if (blocked.isEmpty()) {
-                SettingsRow(title = stringResource(R.string.settings_none), secondary = true)
+                if (blockedLoading) {
+                    BusyIndicator("settings_blocked_loading")
+                } else {
+                    SettingsRow(title = stringResource(R.string.settings_none), secondary = true)
+                }
             }
             blocked.forEach { revocation ->
                 SettingsRow(
                     title = revocation.sender_pub,
                     monospace = true,
                     trailing = {
-                        TextButton(
-                            onClick = {
-                                scope.launch {
-                                    // The relay unpublish runs before the local delete. When
-                                    // currentRelay is null, the ?. call skips the relay and only
-                                    // the local record is removed.
-                                    withContext(Dispatchers.IO) {
-                                        container.currentRelay?.unpublishRevocation(UnpublishRevocationRequest(myPubKey.value, revocation.sender_pub))
-                                        container.revocationStore.delete(myPubKey.value, revocation.sender_pub)
+                        // During a reload the shown list is stale, so no row offers its button.
+                        if (blockedLoading || revocation.sender_pub in unblocking) {
+                            BusyIndicator("settings_unblocking_${revocation.sender_pub}")
+                        } else {
+                            TextButton(
+                                onClick = {
+                                    unblocking = unblocking + revocation.sender_pub
+                                    scope.launch {
+                                        // The relay unpublish runs before the local delete. When
+                                        // currentRelay is null, the ?. call skips the relay and
+                                        // only the local record is removed.
+                                        withContext(Dispatchers.IO) {
+                                            container.currentRelay?.unpublishRevocation(UnpublishRevocationRequest(myPubKey.value, revocation.sender_pub))
+                                            container.revocationStore.delete(myPubKey.value, revocation.sender_pub)
+                                        }
+                                        // The bump marks the list as loading and restarts the
+                                        // blocked producer, so the row stays busy until the
+                                        // list without the removed sender arrives.
+                                        blockedVersion++
+                                        unblocking = unblocking - revocation.sender_pub
                                     }
-                                    // Runs after withContext returns to the caller's dispatcher;
-                                    // the bump restarts the blocked producer, which reloads the
-                                    // list without the removed sender.
-                                    blockedVersion++
-                                }
-                            },
-                            modifier = Modifier.testTag("settings_unblock_${revocation.sender_pub}"),
-                            content = Lambdas.unblockButtonText,
-                        )
+                                },
+                                modifier = Modifier.testTag("settings_unblock_${revocation.sender_pub}"),
+                                content = Lambdas.unblockButtonText,
+                            )
+                        }
                     },
                 )
             }
 
             HorizontalDivider()
             SectionHeader(stringResource(R.string.settings_devices))
-            // The empty message shows when no entry is another device, so a list holding only
-            // myDeviceId still shows it above this device's row.
+            // The empty message shows when no entry is another device, so a loaded list holding
+            // only myDeviceId still shows it above this device's row.
             if (devices.none { it.deviceId != myDeviceId }) {
-                SettingsRow(title = stringResource(R.string.settings_devices_empty), secondary = true)
+                if (devicesLoading) {
+                    BusyIndicator("settings_devices_loading")
+                } else {
+                    SettingsRow(title = stringResource(R.string.settings_devices_empty), secondary = true)
+                }
             }
             devices.forEach { device ->
                 val isThisDevice = device.deviceId == myDeviceId
@@ -340,11 +385,15 @@
                     subtitle = if (isThisDevice) stringResource(R.string.settings_this_device) else device.deviceId,
                     trailing = if (isThisDevice) null else {
                         {
-                            TextButton(
-                                onClick = { pendingDeviceRemoval = device.deviceId },
-                                modifier = Modifier.testTag("settings_remove_device_${device.deviceId}"),
-                                content = Lambdas.removeDeviceButtonA,
-                            )
+                            if (devicesLoading || device.deviceId in removingDevices) {
+                                BusyIndicator("settings_removing_device_${device.deviceId}")
+                            } else {
+                                TextButton(
+                                    onClick = { pendingDeviceRemoval = device.deviceId },
+                                    modifier = Modifier.testTag("settings_remove_device_${device.deviceId}"),
+                                    content = Lambdas.removeDeviceButtonA,
+                                )
+                            }
                         }
                     },
                 )
@@ -360,7 +409,10 @@
             SectionHeader(stringResource(R.string.settings_section_diagnostics))
             SettingsRow(
                 title = stringResource(R.string.settings_prekeys),
-                subtitle = preKeyCount.toString(),
+                subtitle = if (preKeyCountLoaded) preKeyCount.toString() else null,
+                trailing = if (preKeyCountLoaded) null else {
+                    { BusyIndicator("settings_prekeys_loading") }
+                },
             )
 
             HorizontalDivider()
@@ -438,6 +490,7 @@
                     onClick = {
                         pendingDeviceRemoval = null
                         val id = identity ?: return@TextButton
+                        removingDevices = removingDevices + deviceId
                         scope.launch {
                             withContext(Dispatchers.IO) {
                                 // A new device list manager is built on the identity's core relay
@@ -446,6 +499,7 @@
                                 container.newDeviceListManager(container.coreRelay(id)).revoke(deviceId)
                             }
                             devicesVersion++
+                            removingDevices = removingDevices - deviceId
                         }
                     },
                     modifier = Modifier.testTag("settings_remove_device_confirm"),
@@ -486,6 +540,19 @@
         style = MaterialTheme.typography.labelLarge,
         color = MaterialTheme.colorScheme.primary,
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
+    )
+}
+
+/** Small spinner for a value that is still loading or a row whose action is still running. */
+@Composable
+private fun BusyIndicator(tag: String) {
+    // 20 dp plus the vertical padding is 48 dp, the height of the buttons it stands in for.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+            .size(20.dp)
+            .testTag(tag),
+        strokeWidth = 2.dp,
     )
 }
 
